Once a property group has been applied to an operation, there is no way to get a copy of its default definition or binding group. The existing create methods always prefer the applied group, so code that wants to offer "restore defaults", or compare applied values with the defaults, must first throw the applied group away.

An operation should hand out a copy of either default on request through createDefaultDefinitionPropertyGroup and createDefaultBindingPropertyGroup, without disturbing what is applied. With no default set the answer is null, and a failed copy is logged and gives null, as today. Existing create methods must behave exactly as before.

An operation holds two layers for each kind of property group: a default, set through setBindingPropertyGroup or its definition counterpart, and an active one, set through the apply methods. The public way to get a working copy is createBindingPropertyGroup or createDefinitionPropertyGroup. Both first test the active field, and only when it is null do they look at the default. So as soon as something is applied, the default is shadowed for every outside caller.

That shadowing is right for the normal flow, where one wants to continue from the last applied values. It is wrong for anything that needs the defaults next to the applied values, such as a reset button in a wizard page or a check of what differs from the defaults. The only route today is to apply null, which by the comment on applyBindingPropertyGroup makes the create method fall back to the default, and then to apply the old group again.

That detour is poor for two reasons. It changes the state of the operation in order to read from it, so a failure halfway leaves the applied group lost. It also goes through a method that subclasses extend: both EMDOperation and J2COperation override applyDefinitionPropertyGroup and call super, so passing null there probably runs logic that was never meant for a mere peek. I have not checked how those overrides treat null, and callers should not need to know.

So I want a direct read of the default layer, one method per kind. The names createDefaultBindingPropertyGroup and createDefaultDefinitionPropertyGroup follow the existing create vocabulary and signal that the result is a fresh copy, not the stored object. A plain getter for the default field would be shorter, but it would hand out the shared instance, and a caller editing it would silently change the defaults. The present create methods clone for what is probably the same reason, and the new ones should too.

I also considered a boolean parameter on the existing create methods. That reads badly at the call site, and it would sit awkwardly beside the overrides that subclasses already have for the parameterless form. Two separate methods leave the existing signatures and their overriding alone.

If I simply wrote the new methods in the style of the current ones, the class would carry four copies of the same clone block, each with three catch clauses that do the same thing. The natural step is to let one private helper, copyPropertyGroup, take a group, return null for null, and clone otherwise, with the existing catch clauses around it. The create methods then only decide which layer to pass in. The helper can take over the try and catch structure that now sits in createBindingPropertyGroup, so the error handling stays the one already in place.

The order of decisions in the existing methods has to remain exactly as it is. With an active group, createBindingPropertyGroup copies that group, and if the copy fails it logs and returns null. It does not fall through to the default on failure. I keep that by returning the helper's result directly from the active branch, rather than treating a null result as a reason to try the default. Falling back would hide an error and give the user values that do not match what was applied.

Take a concrete case: setBindingPropertyGroup is called with group A and then applyBindingPropertyGroup with group B. Under the present lines createBindingPropertyGroup returns a clone of B, and nothing public returns a clone of A while B stays applied. Under the new lines createBindingPropertyGroup still returns a clone of B, createDefaultBindingPropertyGroup returns a clone of A, and currentBindingGroup still refers to B afterwards. The definition side gives the same answers with its own two fields.

A second case: no default definition group is set, but group C is applied. createDefinitionPropertyGroup returns a clone of C both before and after. createDefaultDefinitionPropertyGroup returns null, because there is no default to copy. It should not answer with C, since a caller asking for defaults would then take applied values for them. With neither layer set, all four methods return null, which for the two existing ones matches their present else-if branch.

Subclasses matter for timing. J2COperation calls setBindingPropertyGroup with a freshly defined group before it calls super.createBindingPropertyGroup, and EMDOperation sets its defaults in a similar way. The default field may therefore still be null until such code has run, and the new method reports only the default that has been set so far. A subclass that builds its default on demand can override the new method to build it first, and that is why I declare throws BaseException on it although the base version never throws it.

For the same reason I do not have createBindingPropertyGroup call createDefaultBindingPropertyGroup for its fallback branch, tempting as that is. If a subclass later overrides the default method and goes through its own create method to prepare the group, the two could call each other forever. Both going straight to the private helper with the field avoids that, and the cost is one repeated line.

The new methods go on the abstract class only. Adding them to the IOperation interface would oblige every other implementer to supply them, which is a wider decision than this one. Callers that hold only the interface type need the Operation type to reach the new methods. Nothing that compiles today should be affected, since the existing signatures keep their parameters and their throws clauses.

Some comments need to follow. The header describes the create methods as handing out the active clone or else the default, so it has to mention the methods that bypass the active group. The note on definitionGroup says it is cloned only while nothing is applied, which is no longer the whole story, and bindingGroup deserves the matching description. The remark in the Throwable clause about the declared BaseException would be wrong once that clause sits in a helper that declares no exception, so it should speak of failures to clone instead.

A test can use a small concrete subclass and distinguishable stub groups. It should pin that after applying a group the default methods return a copy of the default and not the same instance, that the active getter still returns the applied reference, and that the existing create methods still prefer the applied group. It should also cover a missing default with an applied group, giving null, and a stub whose clone throws, giving null from all four methods with no exception leaving them. A failing applied stub beside a healthy default is worth its own case, because it shows that the existing create method does not fall back while the default method still delivers its copy.

@@ -3,7 +3,8 @@
  * each kind, definition and binding: a default one set through setDefinitionPropertyGroup or
  * setBindingPropertyGroup, and an active one set through the apply methods. The create methods
  * hand out a clone of the active group when there is one, otherwise a clone of the default,
- * otherwise null. Any failure while cloning is logged and turned into a null result.
+ * otherwise null. The createDefault methods pass over the active group and hand out a clone of the
+ * default, or null. Any failure while cloning is logged and turned into a null result.
  */
 package com.ibm.adapter.framework.internal.build.spi;
 
@@ -23,10 +24,14 @@
 	protected IPropertyGroup currentBindingGroup;
 	/**
 	 * Default definition group, cloned by createDefinitionPropertyGroup only while no active group
-	 * has been applied.
+	 * has been applied, and by createDefaultDefinitionPropertyGroup in either case.
 	 */
 	protected IPropertyGroup definitionGroup;
 	protected String description;
+	/**
+	 * Default binding group, cloned by createBindingPropertyGroup only while no active group has
+	 * been applied, and by createDefaultBindingPropertyGroup in either case.
+	 */
 	protected IPropertyGroup bindingGroup;
 	protected String displayName;
 	
@@ -48,7 +53,7 @@
 
 	/**
 	 * Stores the caller's reference as given; passing null makes createBindingPropertyGroup fall
-	 * back to the default group again.
+	 * back to the default group again. The default group itself is never changed here.
 	 */
 	public void applyBindingPropertyGroup(IPropertyGroup bindingProperties)
 			throws BaseException {
@@ -64,20 +69,32 @@
 	 * Creates a copy of the active binding property group, or of the default one if none is active.
 	 */
 	public IPropertyGroup createBindingPropertyGroup() throws BaseException {
+		if(currentBindingGroup != null)
+		{
+			return copyPropertyGroup(currentBindingGroup);
+		}
+		return copyPropertyGroup(bindingGroup);
+	}
+
+	/**
+	 * Creates a copy of the default binding property group as set so far, even while another group
+	 * is active; the active group is left alone. Returns null if no default is set.
+	 */
+	public IPropertyGroup createDefaultBindingPropertyGroup() throws BaseException {
+		return copyPropertyGroup(bindingGroup);
+	}
+
+	/**
+	 * Clones the given group; returns null if there is none or if it cannot be cloned.
+	 */
+	private IPropertyGroup copyPropertyGroup(IPropertyGroup group) {
 		try
 		{
-			if(currentBindingGroup != null)
-			{
-				return (IPropertyGroup) currentBindingGroup.clone();
-			}
-			else if(bindingGroup == null)
+			if(group == null)
 			{
 				return null;
 			}
-			else
-			{
-				return (IPropertyGroup) bindingGroup.clone();		
-			}
+			return (IPropertyGroup) group.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -91,44 +108,27 @@
 		}
 		catch(Throwable e)
 		{
-			// Because Throwable is caught too, even an Error ends as a logged null, so the
-			// declared BaseException never leaves this method.
+			// Because Throwable is caught too, even an Error ends as a logged null, so no
+			// failure to clone reaches the callers of the create methods.
 			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
 			return null;
 		}
 	}
 
 	public IPropertyGroup createDefinitionPropertyGroup() throws BaseException {
-		try
+		if(currentDefinitionGroup != null)
 		{
-			if(currentDefinitionGroup != null)
-			{
-				return (IPropertyGroup) currentDefinitionGroup.clone();
-			}
-			else if(definitionGroup == null)
-			{
-				return null;
-			}
-			else
-			{
-				return (IPropertyGroup) definitionGroup.clone();		
-			}
+			return copyPropertyGroup(currentDefinitionGroup);
 		}
-		catch(CloneNotSupportedException e)
-		{
-			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
-			return null;
-		}
-		catch(RuntimeException e)
-		{
-			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
-			return null;
-		}
-		catch(Throwable e)
-		{
-			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
-			return null;
-		}
+		return copyPropertyGroup(definitionGroup);
+	}
+
+	/**
+	 * Creates a copy of the default definition property group as set so far, even while another
+	 * group is active; the active group is left alone. Returns null if no default is set.
+	 */
+	public IPropertyGroup createDefaultDefinitionPropertyGroup() throws BaseException {
+		return copyPropertyGroup(definitionGroup);
 	}
 
 	public String getDescription() {
